When the album section of the Quran search screen is hidden, only its header and list view disappear. The albums from the earlier search stay loaded behind it. The next time albums are found, the section becomes visible while it still holds those old entries, so results of a previous query can appear for a moment under a new one. Hiding the section, whether because the query is cleared or because an album result cannot be shown, should also drop its albums, so that it always comes back with only the current ones. Song results and the other parts of the screen should behave as before.

The album section has two pieces of state that should move together: the visibility of the header and the barrier list, and the list held by the album adapter. Today they only move together in one direction. A non-empty result with a non-empty query shows both views and submits the list. Every path that hides the section sets the two views to View.GONE and leaves the adapter alone, and the comment in the album branch says as much: the adapter keeps its earlier list.

Keeping a hidden list would be harmless if the section were always refilled before it became visible, but the order is the other way round. The album branch sets the header to View.VISIBLE, then the barrier list, and only after that calls submitList on the adapter's differ. The field name and the call suggest the RecyclerView library's list differ, which is something to confirm in the adapter. That differ compares two non-null lists on a background thread and applies the outcome later, so the views can be drawn with the old rows in between.

A concrete sequence shows it. The query is "ab" and three albums arrive, so the section is visible with three rows. The user clears the field, the query observer receives "", and the header and barrier go to View.GONE while the adapter still has three albums. The user then types "no" and two albums arrive. Under the present code the section is made visible over an adapter of three stale albums, and the two new ones replace them once the comparison is done.

With the new behaviour the same sequence goes differently at the second step. The "" value hides the two views and also submits null, so the adapter holds nothing. When the two albums for "no" arrive, they are handed to an empty adapter and only then are the header and barrier set to View.VISIBLE. Nothing from "ab" is left to be drawn.

There are two places that hide the album section: the fall-through of the album branch, for an empty result or a null or empty query, and the cleared-query branch, which hides it along with the toolbar, results, panel and footer. Both need the same extra step. If I only added a submit call to each, the pair of views and the list would still be handled by separate copies, and the next change could easily miss one. I therefore give the section one method that shows it and one that hides it, and let both branches use them.

I pass null rather than an empty list when dropping the albums. The library's differ treats null as no list at all: it removes the old items immediately, and the next non-null list is inserted immediately as well, with no background comparison. An empty list would be compared like any other, which brings back a short delay exactly where I want none. A fresh submission also supersedes a comparison still in flight, so clearing the query during one does not let its list land afterwards.

One alternative is to keep the hidden list and delay the visibility change until the differ reports that it has applied the new one. That would cure the flash, but it makes the reveal asynchronous, and the query could be cleared between the submission and the callback, so the callback would have to check the query again. Dropping the list when hiding is simpler and leaves nothing outstanding.

Another idea is to use the retained list on purpose and show it again as soon as the query becomes non-empty. I reject that, because the retained albums may belong to a different query. Three albums that arrive late, after the field has been cleared to "", are not an answer to whatever is typed next. They keep being turned away, as the query check in the album branch already does, and with the new behaviour the adapter is empty after that case too.

The case where the query goes from one non-empty value to another without being cleared stays as it is. A non-empty query changes nothing in the query branch, so the section remains on screen until the next album result. If that result is non-empty, the rows are updated in place by the differ, which is the smooth behaviour one wants while typing. If it is empty, the section is hidden and now emptied as well.

The query observer now reaches the album adapter, which it does not do today. The fragment registers this class three times, with kinds 0, 1 and 2, on the same lifecycle owner, so the adapter is probably available whenever the query value is delivered, including an initial empty one. It is worth checking that its getter does not depend on an album result having arrived first. Submitting null to an adapter that has no list is harmless.

The binding check stays in both methods, so a missing binding is still caught before any view is touched. Reading the binding once per method instead of once per view makes no difference here, since it all runs within one callback. The class description and the comments in both branches also need to state the new rule, because one of them explicitly promises that the earlier list is kept.

A test should drive the album and query kinds against one fragment. It should check that after "ab" with three albums and then "", both views are gone and the adapter is empty, and that two albums for "no" then leave exactly two items. It should also cover an empty result under a non-empty query, and a late non-empty result under "", each ending hidden and empty.

@@ -3,7 +3,8 @@
  * results to setPlaylists on the song adapter, and kind 1 shows or hides the album section for
  * album results. Any other kind reacts to the query string itself. The album branch reads the
  * current query from the search view model when results arrive, so the order in which the query
- * and the results arrive decides what is shown.
+ * and the results arrive decides what is shown. Whenever the album section is hidden, the album
+ * adapter is emptied as well, so the section never comes back with albums of an earlier search.
  */
 package app.quran.search;
 
@@ -28,6 +29,27 @@
     public SearchObserver(QuranSearchFragment quranSearchFragment, int i) {
         this.kind = i;
         this.fragment = quranSearchFragment;
+    }
+
+    // Hands the albums to the adapter first and then shows the header and the barrier list, so the
+    // section does not become visible before its current albums have been submitted.
+    private static void showAlbums(QuranSearchFragment quranSearchFragment, List list) {
+        ListScreenBinding listScreenBinding = quranSearchFragment.binding;
+        b0_2.j(listScreenBinding);
+        quranSearchFragment.getAlbumAdapter().differ.submitList(list);
+        listScreenBinding.header.setVisibility(View.VISIBLE);
+        ((RecyclerView) listScreenBinding.barrier).setVisibility(View.VISIBLE);
+    }
+
+    // Hides the header and the barrier list and drops the albums behind them. The adapter is given
+    // null instead of an empty list, because the differ removes the old items at once for null and
+    // also inserts the next list at once, without comparing the two in the background.
+    private static void hideAlbums(QuranSearchFragment quranSearchFragment) {
+        ListScreenBinding listScreenBinding = quranSearchFragment.binding;
+        b0_2.j(listScreenBinding);
+        listScreenBinding.header.setVisibility(View.GONE);
+        ((RecyclerView) listScreenBinding.barrier).setVisibility(View.GONE);
+        quranSearchFragment.getAlbumAdapter().differ.submitList(null);
     }
 
     @Override
@@ -57,24 +79,14 @@
                     // The inner expression is 1 when the query has at least one character, so the
                     // test means the query is non-null and non-empty.
                     if (query != null && (query.length() <= 0 ? 0 : 1) != 0) {
-                        ListScreenBinding listScreenBinding = quranSearchFragment2.binding;
-                        b0_2.j(listScreenBinding);
-                        listScreenBinding.header.setVisibility(View.VISIBLE);
-                        ListScreenBinding listScreenBinding2 = quranSearchFragment2.binding;
-                        b0_2.j(listScreenBinding2);
-                        ((RecyclerView) listScreenBinding2.barrier).setVisibility(View.VISIBLE);
-                        quranSearchFragment2.getAlbumAdapter().differ.submitList(list2);
+                        showAlbums(quranSearchFragment2, list2);
                         return;
                     }
                 }
-                // Reached for an empty result or for a null or empty query. Only the header and
-                // the barrier list are set to View.GONE; the album adapter keeps its earlier list.
-                ListScreenBinding listScreenBinding3 = quranSearchFragment2.binding;
-                b0_2.j(listScreenBinding3);
-                listScreenBinding3.header.setVisibility(View.GONE);
-                ListScreenBinding listScreenBinding4 = quranSearchFragment2.binding;
-                b0_2.j(listScreenBinding4);
-                ((RecyclerView) listScreenBinding4.barrier).setVisibility(View.GONE);
+                // Reached for an empty result or for a null or empty query. The header and the
+                // barrier list are set to View.GONE and the album adapter loses its earlier list,
+                // so albums that arrive after the query was cleared are not kept either.
+                hideAlbums(quranSearchFragment2);
                 return;
             default:
                 QuranSearchFragment quranSearchFragment3 = this.fragment;
@@ -83,7 +95,8 @@
                 b0_2.m(quranSearchFragment3, "this$0");
                 b0_2.l(it, "it");
                 // The expression is 1 only for an empty string. Clearing the query therefore hides
-                // the toolbar, results, header, barrier, panel and footer together.
+                // the toolbar, results, header, barrier, panel and footer together. The albums are
+                // dropped at the same time, since they belong to the query that is now gone.
                 if ((it.length() != 0 ? 0 : 1) != 0) {
                     ListScreenBinding listScreenBinding5 = quranSearchFragment3.binding;
                     b0_2.j(listScreenBinding5);
@@ -91,12 +104,7 @@
                     ListScreenBinding listScreenBinding6 = quranSearchFragment3.binding;
                     b0_2.j(listScreenBinding6);
                     ((RecyclerView) listScreenBinding6.results).setVisibility(View.GONE);
-                    ListScreenBinding listScreenBinding7 = quranSearchFragment3.binding;
-                    b0_2.j(listScreenBinding7);
-                    listScreenBinding7.header.setVisibility(View.GONE);
-                    ListScreenBinding listScreenBinding8 = quranSearchFragment3.binding;
-                    b0_2.j(listScreenBinding8);
-                    ((RecyclerView) listScreenBinding8.barrier).setVisibility(View.GONE);
+                    hideAlbums(quranSearchFragment3);
                     ListScreenBinding listScreenBinding9 = quranSearchFragment3.binding;
                     b0_2.j(listScreenBinding9);
                     listScreenBinding9.panel.setVisibility(View.GONE);
@@ -106,7 +114,8 @@
                     return;
                 }
                 // A non-empty query changes no visibility in this branch. The header and barrier
-                // are shown again by the kind 1 branch when albums arrive.
+                // are shown again by the kind 1 branch when albums arrive, which also refills the
+                // album adapter. Until then a visible section keeps its albums while the user types.
                 return;
         }
     }
